An edge of the selection that lands inside a mention always snaps to the nearer boundary of that mention. A one-character move from the boundary into a longer mention is therefore undone at once, and the caret cannot cross the mention with cursor keys. Extending a selection one character at a time gets stuck in the same way.

We want an opt-in behaviour for MentionSpanWatcher in which an edge that enters a mention from one boundary ends up at the other. All other moves should still snap as they do now, and existing users that ask for nothing must see no difference.

Both selection branches make the same choice. They read the start and end of the first mention found at the new offset, compare the distances to each, and take the end when it is at least as close as the start. Only the new offset enters that comparison. Where the edge comes from plays no part, so a small step into a mention looks the same as a tap near its boundary.

That is what traps a caret. Take a mention at 3..8 and a selection end that moves from 3 to 4. The distance to 8 is 4 and the distance to 3 is 1, so the end goes back to 3, and every further press of the right arrow key repeats this. In the other direction, a move from 8 to 7 returns to 8. Even a mention at 3..5 is passable only forwards: offset 4 is a tie, the tie goes to 5, and so a step back from 5 to 4 lands on 5 again.

The nearer boundary is still a sensible answer for a tap, so I do not want to replace the rule for everyone. EditableKeyHandler.kt also creates an anonymous subclass of MentionSpanWatcher with an empty argument list, and that has to keep compiling and behaving as it does. A constructor parameter, stepOverMentions, with a default of false covers both needs. Because it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the watcher with no arguments is served too.

For the new rule I considered going purely by direction: forward goes to the end, backward to the start. That would send a tap from far away to the far side of the mention even when it lands right beside the near one. Requiring a step of exactly one offset is too narrow, because a character can occupy two offsets and a word jump covers more. Checking whether the old offset is exactly a boundary of this mention is simple and covers all of these key moves. Its cost is that a tap or a handle drag that starts at a boundary and ends inside the mention also crosses it. I accept that for a behaviour that has to be requested.

The old offset should come from ostart, not from the selectionStart and selectionEnd fields. The fields hold the last offset this watcher has seen and start at 0, so they can probably lag behind the real marker position after text is edited. ostart is the position the marker has just left, which is precisely what the rule asks about.

The crossing must apply only when the new offset is strictly inside the mention. Since getSpans can also return a mention that is merely touched, an edge arriving at 3 from 2 has to stay at 3. The same condition keeps the result stable when setSelection triggers the callback again: the edge then moves from 4 to 8, which is a boundary, so the distance rule applies and yields 8. With the option on, the move from 3 to 4 gives 8 and the move from 8 to 7 gives 3, while a jump from 0 to 4 still gives 3.

I put the decision in one private function, snapOffset, which both branches call with ostart and nstart. Otherwise the extra condition would have to be written twice and kept in step. The worked example about distances and ties moves there with the comparison it explains. Each branch still passes the opposite edge through unchanged. The file header and the class comment both describe the nearer boundary as the only outcome, so they need to mention the option.

Tests should pin down both modes on a mention at 3..8. By default, 3 to 4 gives 3 and 8 to 7 gives 8. With stepOverMentions set, those moves give 8 and 3, a move from 0 to 4 gives 3, and a move from 2 to 3 stays at 3. Each case is worth running for the start edge, for the end edge and for a collapsed caret, where both markers should finish at the same offset.

@@ -1,6 +1,8 @@
 /*
  * Watches selection changes in a Spannable and moves a selection edge that lands on a MentionSpan
  * to the nearer boundary of that span. When both boundaries are equally close, the span end wins.
+ * With stepOverMentions set, an edge that enters a mention from one of its boundaries goes to the
+ * opposite boundary instead.
  * For each selection marker, the fields hold the last offset seen. A change is acted on only when
  * the new offset differs from that value. Each edge is handled separately, and the opposite edge
  * is read back and kept as it is.
@@ -14,9 +16,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Keeps the selection edges out of mention spans by snapping them to the nearer span boundary.
+ * Keeps the selection edges out of mention spans by snapping them to a span boundary.
+ *
+ * @param stepOverMentions when true, an edge that moves from one boundary of a mention into that
+ * mention goes to the opposite boundary, so that cursor keys can cross it. In all other cases the
+ * nearer boundary is used.
  */
-open class MentionSpanWatcher : SpanWatcher {
+open class MentionSpanWatcher(private val stepOverMentions: Boolean = false) : SpanWatcher {
 
     companion object {
         @JvmField
@@ -28,6 +34,30 @@
      */
     private var selectionStart = 0
     private var selectionEnd = 0
+
+    /**
+     * Returns the boundary of [mention] for a selection edge that moves from [from] to [to].
+     */
+    private fun snapOffset(text: Spannable, mention: MentionSpan, from: Int, to: Int): Int {
+        val start = text.getSpanStart(mention)
+        val end = text.getSpanEnd(mention)
+        // Only an edge strictly inside the mention crosses it. One that touches a boundary stays.
+        if (stepOverMentions && to > start && to < end) {
+            if (from == start) {
+                return end
+            }
+            if (from == end) {
+                return start
+            }
+        }
+        // Example: for a mention at 3..8, an edge at 5 gives distances 3 to the end and 2 to the
+        // start, so it snaps to 3. For a mention at 2..6, an edge at 4 is a tie and goes to 6.
+        return if (kotlin.math.abs(to - end) <= kotlin.math.abs(to - start)) {
+            end
+        } else {
+            start
+        }
+    }
 
     override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
     }
@@ -62,17 +92,7 @@
             text?.getSpans(nstart, nend, MentionSpan::class.java)
                 ?.firstOrNull()
                 ?.let {
-                    val start = text.getSpanStart(it)
-                    val end = text.getSpanEnd(it)
-                    // Example: for a mention at 3..8, an end at 5 gives distances 3 to the end and
-                    // 2 to the start, so it snaps to 3. For a mention at 2..6, an end at 4 is a
-                    // tie and goes to 6.
-                    val offset =
-                        if (kotlin.math.abs(selectionEnd - end) <= kotlin.math.abs(selectionEnd - start)) {
-                            end
-                        } else {
-                            start
-                        }
+                    val offset = snapOffset(text, it, ostart, nstart)
                     Selection.setSelection(
                         text,
                         Selection.getSelectionStart(text),
@@ -88,14 +108,7 @@
             text?.getSpans(nstart, nend, MentionSpan::class.java)
                 ?.firstOrNull()
                 ?.let {
-                    val start = text.getSpanStart(it)
-                    val end = text.getSpanEnd(it)
-                    val offset =
-                        if (kotlin.math.abs(selectionStart - end) <= kotlin.math.abs(selectionStart - start)) {
-                            end
-                        } else {
-                            start
-                        }
+                    val offset = snapOffset(text, it, ostart, nstart)
                     Selection.setSelection(
                         text,
                         offset,
